Nothing records which size set the GUI ends up using. Sizes picks the standard set or the compact one from the screen height, and the standard set does its work silently. When a user reports a frame that is too tall or clipped, there is no log line saying which set was active or what it supplied. The standard set should announce itself when created, giving its frame size and font size. At a finer level it should list every dimension it supplies. It should also warn if a pane width no longer fits inside the frame.

This class is a flat table of constants: a font size of 14, a frame of 900 by 970, and around twenty pane and button dimensions. Each has a getter override that returns the constant unchanged. It has no constructor of its own, so creating it does nothing visible. I know Sizes builds it in two ways. One is directly. The other chooses it when the screen height is not less than `SizesStandard.FRAME_HEIGHT`, and falls back to `SizesCompact` otherwise. That decision hinges on this class's own frame height, yet neither side leaves a trace of it.

From a support point of view the gap is simple. Every layout complaint starts with the same two questions: which set was used, and what numbers did it hand out? Today the only way to answer them is to read the source and guess the user's screen height. The class that knows its own values is the natural place to report them. Its construction marks the moment the set becomes active.

I will give the class an explicit public no-argument constructor. It calls `super()`, just as the implicit one does now, so `new SizesStandard()` in Sizes compiles and behaves the same apart from the logging. The constructor logs one CONFIG line naming the set, the frame width and height, and the font size. On any screen at least 970 high, the line reads "Using standard sizes: frame 900 x 970, font size 14". I use CONFIG and not INFO because this is a configuration fact, not an event, and it should not clutter a default console. I build the messages by string concatenation and not with MessageFormat parameters. The values are plain ints, and MessageFormat would group digits, which would turn a value like INPUTS_HEIGHT 1000 into "1,000".

The full table is more than anyone wants by default, so it goes out at FINE. I guard it with `isLoggable` so the text is only built when someone has asked for it. The table is produced by a new public method that returns all twenty-four dimensions, one per line. A caller such as an about box or a diagnostics dump can then reuse it without going through the logger. The method reads the values through the getters rather than the fields. That way the listing reflects what callers actually receive, even if a getter someday stops returning its constant unchanged. I will update the comment on the overrides to say so, since the listing then depends on that agreement.

The warnings need care, because the file already documents one deliberate overshoot. INPUTS_HEIGHT 1000 is 30 more than FRAME_HEIGHT 970, and the comment presents that as intended, probably because the inputs area scrolls. A height check against the frame would fire on every start and soon be ignored. So I check only widths against FRAME_WIDTH. The widths that size whole panes inside the frame are MAIN_WIDTH 850, INPUTS_WIDTH 800, PRODCOMP_WIDTH 700 and ABOUT_WIDTH 600. All of them are at or below 900 today, so no warning appears. The check is for future edits. If someone raises INPUTS_WIDTH to 950, creating the instance logs "INPUTS_WIDTH 950 is wider than FRAME_WIDTH 900" at WARNING. The comparison is strictly greater-than, so a pane exactly as wide as the frame is accepted.

I considered putting this logging in Sizes at the point where the choice is made. That is probably where the screen height is known, and logging it there would be useful too. But the task is this class's own reporting. Its values and their relationships belong here, and the compact set can get the same treatment separately without this class reaching into its sibling. I also rejected logging inside each getter. The getters are likely called many times during layout, and a line per call would bury the one fact that matters.

Edge cases are few. Constants are compile-time values, so the warning checks cannot fail at runtime in surprising ways. The helper that performs them is static and touches only constants. Calling the public listing method from the constructor is safe because it reads only static finals through getters that have no state. If a subclass ever overrides a getter, its override would run before the subclass's own fields are set. No such subclass is known, and the getters return constants regardless. Creating the object twice, which Sizes may do if it resets its instance, simply logs twice. That is accurate.

Nothing outside the file needs to change. The class keeps its name, its public constants and every getter, so the comparison `screenHeight < SizesStandard.FRAME_HEIGHT` and both `new SizesStandard()` calls are untouched. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger` from the standard library. The logger is named after the class, so it can be tuned on its own in a logging configuration.

A test should do the following. Attach a handler to the class's logger at FINE, construct the object, and check that exactly one CONFIG record mentions 900, 970 and 14, and that no WARNING record appears. Then check that the FINE record holds all twenty-four names with their values, for example "MAIN_WIDTH = 850" and "TABLESPACES_PANE_HEIGHT = 270". A second check can call the listing method directly and compare each line with the matching getter. That pins down the promise that field, getter and listing agree.

The class javadoc, "The frame controls sizes.", gets one more sentence saying that creating an instance logs the active set. Anyone reading the class then knows where that log line comes from.

@@ -6,10 +6,16 @@
  */
 package com.zallador.dcc.gui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * The frame controls sizes.
+ * The frame controls sizes. Creating an instance logs that the standard set is in use and, at FINE
+ * level, every dimension it supplies.
  */
 public class SizesStandard extends Sizes {
+	private static final Logger LOGGER = Logger.getLogger(SizesStandard.class.getName());
+
 	/**
 	 * Font size 14, which is 2 above the 12 in SizesCompact.
 	 */
@@ -53,7 +59,32 @@
 	public static final int TABLESPACES_PANE_HEIGHT = 270;
 
 	/**
-	 * Each override returns its constant unchanged, so a field and its getter always agree.
+	 * Logs that the standard set is active with its frame and font size, warns about pane widths
+	 * that do not fit inside FRAME_WIDTH, and lists all dimensions at FINE level. Heights are not
+	 * checked, because INPUTS_HEIGHT exceeds FRAME_HEIGHT on purpose.
+	 */
+	public SizesStandard() {
+		super();
+		LOGGER.config("Using standard sizes: frame " + FRAME_WIDTH + " x " + FRAME_HEIGHT + ", font size "
+				+ FONT_SIZE);
+		warnIfWiderThanFrame("MAIN_WIDTH", MAIN_WIDTH);
+		warnIfWiderThanFrame("INPUTS_WIDTH", INPUTS_WIDTH);
+		warnIfWiderThanFrame("PRODCOMP_WIDTH", PRODCOMP_WIDTH);
+		warnIfWiderThanFrame("ABOUT_WIDTH", ABOUT_WIDTH);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describe());
+		}
+	}
+
+	private static void warnIfWiderThanFrame(String name, int width) {
+		if (width > FRAME_WIDTH) {
+			LOGGER.warning(name + " " + width + " is wider than FRAME_WIDTH " + FRAME_WIDTH);
+		}
+	}
+
+	/**
+	 * Each override returns its constant unchanged, so a field and its getter always agree. The
+	 * diagnostic listing reads through these getters and relies on that agreement.
 	 */
 	@Override
 	public int getFontSize() {
@@ -177,4 +208,38 @@
 	public int getTablespacesPaneHeight() {
 		return TABLESPACES_PANE_HEIGHT;
 	}
+
+	/**
+	 * Lists every dimension of this set with its value, one per line, for diagnostics.
+	 *
+	 * @return the dimensions as text
+	 */
+	public String describe() {
+		StringBuilder text = new StringBuilder("Standard sizes:");
+		text.append("\n  FONT_SIZE = ").append(getFontSize());
+		text.append("\n  ABOUT_HEIGHT = ").append(getAboutHeight());
+		text.append("\n  ABOUT_WIDTH = ").append(getAboutWidth());
+		text.append("\n  ACTION_HEIGHT = ").append(getActionHeight());
+		text.append("\n  ACTION_TYPE_WIDTH = ").append(getActionTypeWidth());
+		text.append("\n  BUTTON_HEIGHT = ").append(getButtonHeight());
+		text.append("\n  BUTTON_WIDTH = ").append(getButtonWidth());
+		text.append("\n  BUTTON_WIDTH_WIDE = ").append(getButtonWidthWide());
+		text.append("\n  CHECKBOX_FIELDS_HEIGHT = ").append(getCheckboxFieldsHeight());
+		text.append("\n  CHECKBOX_FIELDS_WIDTH = ").append(getCheckboxFieldsWidth());
+		text.append("\n  CONNECTION_HEIGHT = ").append(getConnectionHeight());
+		text.append("\n  DB_TYPE_WIDTH = ").append(getDbTypeWidth());
+		text.append("\n  FIELDS_HEIGHT = ").append(getFieldsHeight());
+		text.append("\n  FIELDS_WIDTH = ").append(getFieldsWidth());
+		text.append("\n  FOOTER_HEIGHT = ").append(getFooterHeight());
+		text.append("\n  FRAME_HEIGHT = ").append(getFrameHeight());
+		text.append("\n  FRAME_WIDTH = ").append(getFrameWidth());
+		text.append("\n  INPUTS_HEIGHT = ").append(getInputsHeight());
+		text.append("\n  INPUTS_WIDTH = ").append(getInputsWidth());
+		text.append("\n  MAIN_WIDTH = ").append(getMainWidth());
+		text.append("\n  PANE_VERTICAL_SPACE = ").append(getPaneVerticalSpace());
+		text.append("\n  PRODCOMP_HEIGHT = ").append(getProdcompHeight());
+		text.append("\n  PRODCOMP_WIDTH = ").append(getProdcompWidth());
+		text.append("\n  TABLESPACES_PANE_HEIGHT = ").append(getTablespacesPaneHeight());
+		return text.toString();
+	}
 }
